The secondary buttons in our prompts cannot tell the caller they were tapped. In the custom popup, the grey button always just closes it, so a screen that offers two real choices cannot react to the second one. In the camera permission prompt it is worse: when a second button label is passed, the button appears but tapping it does nothing at all, not even closing the prompt. Callers need a way to attach their own action to these secondary buttons, and both prompts should then close. Every existing call must keep behaving exactly as it does today.

Two helpers here build a prompt with an optional second button. coustomPopupWindow shows the grey button tvBtn2 only when isBtn2 is true, with graybBtn as its label. Its click handler only checks mPopupWindowStub and dismisses it. The caller's listener is attached to the primary button tvBtn alone. showCameraPermission hides tvBtnSecond when secondBtn is null or empty. Otherwise it only sets the text and never attaches a click handler, so a visible second button there is inert.

The root cause is the same in both. Neither signature has anywhere to pass an action for the secondary button. In coustomPopupWindow that makes the grey button a fixed "close" button. In showCameraPermission it makes the second button decorative: it sits next to a first button that opens the settings page and a cancel button that dismisses, and it does neither. A screen that wants "go to settings", "do something else" and "cancel" cannot express the middle choice today.

The present callers must not change behaviour. BindPhpneActivity calls coustomPopupWindow with isBtn2 false and a null listener. MarginActivity calls it with seven arguments starting with a null title. HomeFragment and CompeletCertisActivity call showCameraPermission with an empty secondBtn. So I keep both existing signatures exactly as they are, make each one delegate to a new, longer signature with the extra listener set to null, and move the bodies into the longer ones. A Kotlin call with seven or four arguments still resolves to the short form, because the arity differs, and the null title in MarginActivity has no new ambiguity to deal with. The method names stay the same, so nothing elsewhere has to learn a new name.

I considered making the existing listener parameter cover both buttons and having the handler inspect which view was clicked. That would change what current callers receive: their listener would start firing on the grey button, where today it never does. A separate listener for the secondary button is additive. When it is null, the grey button is exactly the plain close button it is now.

In coustomPopupWindow I order the grey button the same way as the primary one. It runs the caller's listener first, then dismisses mPopupWindowStub if it is still showing. That keeps the two buttons symmetric. It also means the activity is still dimmed to 0.7 while grayListener runs, and the dismiss listener restores alpha to 1f afterwards, just as it does for tvBtn. The comment above the tvBtn2 handler says the secondary button only closes the popup and the caller's listener is on the primary alone. That becomes false, so I rewrite it to describe the new order. The javadoc of the short overload says the grey button only closes, which stays true for it.

There is one shared limitation I am not changing. If a listener opens another custom popup from inside onClick, mPopupWindowStub already points at the new one when the trailing dismiss runs, so the new popup would be closed. The primary button behaves the same way today. Fixing that would mean capturing the popup instance per call, which is a separate concern, so the secondary button simply inherits the existing behaviour.

For showCameraPermission the null case needs care. Today a non-empty secondBtn gives a button with no click handler. If I made it dismiss by default, a caller passing a label without a listener would see different behaviour. No current caller does that, but "exactly as today" is the safer rule. So the handler is attached only when secondListener is non-null, and it then runs the listener and dismisses popupWindow. That mirrors how tvBtnFirst acts first and then dismisses.

When secondBtn is empty the button stays hidden whatever secondListener holds. Attaching a handler to a GONE view would be harmless, but I keep the handler inside the branch that shows the button so the two stay tied. I also update the comment at the top of the method body, which lists what each button does, so it mentions the second button's new action.

The popupWindow local is not declared final, but the existing anonymous handlers for the first and cancel buttons already capture it, so it is effectively final. A third capture in the same style compiles the same way. grayListener and secondListener are parameters that are never reassigned, so the anonymous classes can capture them too. No new imports are needed, because View.OnClickListener is already in use in the file.

Take a call like coustomPopupWindow(activity, "提示", "…", "确定", true, "取消", okListener, cancelListener). Under the present lines no such call can be written. With the seven-argument form, tapping 取消 only dismisses the popup, alpha returns to 1f, and okListener is never involved. Under the new lines, tapping 取消 calls cancelListener with the tvBtn2 view while the window is still at 0.7 alpha, then dismisses, and alpha returns to 1f. Tapping 确定 still calls okListener and dismisses, unchanged. BindPhpneActivity's call with isBtn2 false shows no grey button at all, before and after.

For the camera prompt, a call with secondBtn "稍后" and a listener today has no equivalent. With the four-argument form, the button shows "稍后" and tapping it leaves the prompt open with nothing happening. Under the new five-argument form with a listener, tapping it runs the listener and closes the prompt. With the four-argument form the button stays inert exactly as before. HomeFragment's call with "" still hides the button.

A test should pin down several things. The short overloads still produce today's results: the grey button dismisses without calling any caller code, and the camera second button has no click handler. With grayListener set, it is invoked exactly once with the tvBtn2 view before the popup stops showing, and the activity's window alpha is back at 1f afterwards. With secondListener set and a non-empty secondBtn, a click invokes it once and dismisses the prompt. With an empty secondBtn the button is GONE even when a listener is passed. The primary listener must never fire from the grey button.

@@ -383,9 +383,21 @@
     }
     /**
      * 自定义弹出视图
+     * The secondary button only closes the popup; use the overload with grayListener to react to it.
      */
     public static void coustomPopupWindow(Activity context, String title, String msg,
                                           String buleBtn,boolean isBtn2, String graybBtn, View.OnClickListener listener) {
+        coustomPopupWindow(context, title, msg, buleBtn, isBtn2, graybBtn, listener, null);
+    }
+
+    /**
+     * 自定义弹出视图
+     * grayListener runs when the secondary button is tapped, before the popup is dismissed; null
+     * keeps the secondary button as a plain close button.
+     */
+    public static void coustomPopupWindow(Activity context, String title, String msg,
+                                          String buleBtn,boolean isBtn2, String graybBtn, View.OnClickListener listener,
+                                          View.OnClickListener grayListener) {
         // Dismissing the previous popup fires its dismiss listener, which restores the alpha to 1f
         // just before the next line dims the activity again.
         if (mPopupWindowStub != null) {
@@ -404,11 +416,14 @@
         TextView tvBtn = view.findViewById(R.id.tvBtn);
         TextView tvBtn2 = view.findViewById(R.id.tvBtn2);
 
-        // The secondary button only closes the popup; the caller's listener is attached to the
-        // primary button alone.
+        // The secondary button runs grayListener, when given, and then closes the popup, in the
+        // same order as the primary button; the caller's listener stays on the primary button.
         tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (grayListener != null) {
+                    grayListener.onClick(v);
+                }
                 if (mPopupWindowStub != null && mPopupWindowStub.isShowing()) {
                     mPopupWindowStub.dismiss();
                 }
@@ -504,9 +519,25 @@
      * @param secondBtn  如果为空则代表仅显示一个按钮
      */
     public static void showCameraPermission(Activity mActivity, String titile, String contentMdg, String secondBtn) {
+        showCameraPermission(mActivity, titile, contentMdg, secondBtn, null);
+    }
+
+    /**
+     * 请求相机权限提示框
+     *
+     * @param mActivity
+     * @param titile
+     * @param contentMdg
+     * @param secondBtn  如果为空则代表仅显示一个按钮
+     * @param secondListener runs when the second button is tapped, then the prompt is dismissed;
+     *                       null leaves the second button without a click handler
+     */
+    public static void showCameraPermission(Activity mActivity, String titile, String contentMdg, String secondBtn,
+                                            View.OnClickListener secondListener) {
         // Shows the permission prompt centred at once. The first button opens the app's settings
         // page and then dismisses, the cancel button only dismisses, and the second button is
-        // hidden when secondBtn is null or empty.
+        // hidden when secondBtn is null or empty; otherwise it runs secondListener, if any, and
+        // then dismisses.
         BasePopupWindow popupWindow = new BasePopupWindow(mActivity) {
             @Override
             public View onCreateContentView() {
@@ -534,6 +565,16 @@
             tvBtnSecond.setVisibility(View.GONE);
         } else {
             tvBtnSecond.setText(secondBtn);
+            // Without a listener the button keeps no click handler, as before.
+            if (secondListener != null) {
+                tvBtnSecond.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        secondListener.onClick(view);
+                        popupWindow.dismiss();
+                    }
+                });
+            }
         }
 
         TextView tvBtnCancle = conView.findViewById(R.id.tvBtnCancle);
